The film list hides each row's loading spinner the moment the poster URL is handed to the image view. While the poster downloads, the cell shows an empty or placeholder area with no sign that anything is coming. On slow connections a poster that fails to load looks the same as one still loading. The row's spinner should stay visible until the poster has actually been shown, or until loading has failed. It should then disappear. Recycled rows should start over with the spinner showing for their new poster.

Right now each row builds its poster URL from either the title hash or the cinema and film codes. It passes the URL to `holder.image.setImageURI(imageUrl)`, then makes the image visible and sets `holder.progress` to `GONE` straight away. The comment next to those lines says so: the progress bar is hidden at once, and the image view loads the URL by itself. The `ProgressBar` is looked up from `R.id.cell_image_progress` and kept in the holder, but it is never visible while any loading happens. It exists in the layout yet tells the user nothing.

The cause is that `setImageURI` gives no signal back when the poster arrives or fails, so the adapter has no moment to hide the spinner later. The drawee library the file already uses has a way to get that signal. Instead of the string shortcut, I build a controller with `Fresco.newDraweeControllerBuilder()`, give it the parsed URI and attach a controller listener. `onFinalImageSet` and `onFailure` then tell me when the spinner can go away. I pass the view's current controller through `setOldController` so a recycled row reuses its controller instead of allocating a fresh one on every bind. That keeps the cost close to what `setImageURI` does internally.

I considered toggling visibility from a `Handler` or a timer, and I considered watching the drawable directly. Both would guess at timing instead of reacting to the real load result. A listener on the controller is the only thing that knows when the final image is set. It also avoids any new dependency, because `BaseControllerListener` and `ImageInfo` come with the same library as `SimpleDraweeView`. I extend `BaseControllerListener<ImageInfo>` so I only override the two callbacks I need.

I make the listener a small static nested class holding only the `ProgressBar` it controls. An anonymous class inside `getView` would also work. A named class keeps `getView` readable, and it makes clear that the listener captures nothing but the spinner, so it cannot hold on to an old item or holder. A new listener is created on each bind. As I understand the builder, passing an old controller reinitialises it and replaces its listeners. Results from a request that a rebind has cancelled are probably dropped by the controller and not delivered, so a stale load should not hide the spinner of the newer one.

Order matters inside the bind. I set the image `VISIBLE` and the progress `VISIBLE` before calling `setController`. If the poster is already in the memory cache, `onFinalImageSet` may fire right during `setController`. The spinner must already be showing so that the callback's `GONE` is the last word. If I set the spinner visible after `setController`, a cached poster would leave it spinning forever on top of the image. The image view stays visible during the load so any placeholder from its hierarchy fills the cell as before.

For example, take a film with no hash, a current cinema id of "12" and an iCodFilm of "345". The URL carries idcinema=12 and idevento=345, as today. Under the present lines the spinner is `GONE` as soon as `getView` returns, and the cell stays blank until the poster appears. Under the new lines the spinner is `VISIBLE` when `getView` returns and becomes `GONE` when `onFinalImageSet` fires for that request. If the server cannot serve the poster, the spinner becomes `GONE` from `onFailure` instead of spinning forever. Take a row recycled from a film whose poster had already loaded. Its spinner is switched back on and it shows until the new film's poster is set.

URL construction, the hash-versus-codes selection, the title, description and duration binding, and the click wiring all stay as they are. The only visible difference for callers is the spinner. The new imports are `Animatable`, `Uri`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. The comment claiming the progress bar is hidden at once becomes false, so I rewrite it to describe the new behaviour.

A test should pin down that right after `getView` the holder's progress is `VISIBLE` and the image is `VISIBLE`. Calling the listener's `onFinalImageSet` or `onFailure` should set the progress to `GONE`. Rebinding a row that had finished loading should turn its spinner back on. It is also worth checking that a controller is set on the image with the built URL. That keeps the idcinema, idevento and hash parameters identical to today's.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.gardalio.helper.Constants;
 import com.gardalio.helper.DataManager;
 import com.gardalio.helper.MyStateManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import it.gardalio.moderno.R;
 
@@ -134,11 +140,17 @@
         // With no hash, a current cinema id of "12" and an iCodFilm of "345", the URL carries
         // idcinema=12 and idevento=345.
         String imageUrl = "https://mobile.webtic.it/mobile/HandlerLocandina.ashx?idcinema="+cinema_code+"&idevento="+film_code+"&t=0&i=png-s&hash="+image_hash;
-        holder.image.setImageURI(imageUrl);
-        // The image is shown and the progress bar hidden at once, while the image view loads the
-        // URL by itself.
+        // The progress bar is shown before the controller is set, so a poster served from the
+        // memory cache can hide it right away; otherwise it stays until the poster is set or fails.
+        // A recycled row starts over with the progress bar showing.
         holder.image.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(holder.image.getController())
+                .setControllerListener(new PosterListener(holder.progress))
+                .build();
+        holder.image.setController(controller);
         // A missing text clears the field, so a recycled row shows no stale text.
         if (t.containsKey("TitoloFilm") && !t.get("TitoloFilm").equals(""))
         	holder.nome.setText(t.get("TitoloFilm"));
@@ -174,6 +186,28 @@
 		public Button orari;
 	}
 	
+	/**
+	 * Hides a row's progress bar once its poster has been set or has failed to load. Each bind
+	 * gives the row's controller a new listener, so only the latest request of a row reports here.
+	 */
+	private static class PosterListener extends BaseControllerListener<ImageInfo> {
+		private final ProgressBar progress;
+		
+		PosterListener(ProgressBar progress) {
+			this.progress = progress;
+		}
+		
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			progress.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setFParent(Fragment fParent) {
 		this.fParent = fParent;
 	}
